On Android 6.0 and later, drawing over other apps is a standard runtime permission that the user grants from a system screen. The lock screen prompt does not use it. It checks the permission through reflection on a hidden method, and it sends users to a fixed component that exists only on some devices. On a stock device the user can end up in the wrong place, or the prompt can decide permission is missing when it is not. When the user turns on the lock screen on 6.0+, the prompt should check and request overlay permission through the platform's own API and screen. Older devices keep their current behaviour.

Today `hasOverlayPermission` gets a system service by reflection. It looks up a three-argument method taking two ints and a String, and invokes it with op code 24, the calling uid and the package name. It treats a returned mode of exactly 0 as "allowed". Any exception, including a missing service or method, leaves `result` false. `openPermissionSettings` skips three model families entirely. On every other device, if the check says no, it calls `openPermissionScreen`. That method starts an intent aimed at one fixed component name. If that throws, it retries the same component with `FLAG_ACTIVITY_NEW_TASK`, and if that fails too it ends at `openPackageUri`. Unless `openPackageUri` itself throws, it posts `showPopPermission` one second later so the guide pops up over the settings screen.

On 6.0+ this chain has two weaknesses. First, the check depends on a non-public method reached by reflection. Newer releases may refuse such calls, and the exception is swallowed into "not granted". The strict `mode == 0` comparison can also misreport. An app-op can be in a default mode while the permission is in fact granted, and the current code reads that as false. Second, the screen it opens is a fixed component that is not part of the platform. On a device without it, both `startActivity` attempts throw and the user lands on the generic fallback instead of the overlay toggle. The platform has offered `Settings.canDrawOverlays` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` since API 23 for exactly this purpose, and neither is used.

Here is an example. Take a stock API 26 device whose model is not among the three exclusions, where the user has not yet allowed overlays. Today the reflective call either throws or returns a non-zero mode, so `hasOverlay` is false and `openPermissionScreen` runs. The fixed component is not installed, so the first `startActivity` throws. `openPermissionScreenInNewTask` throws the same way, and `openPackageUri` is what the user sees, followed by the pop guide after 1000 ms. Under the new lines, `hasOverlayPermission` returns `Settings.canDrawOverlays(context)`, which is false. `openPermissionSettings` sees SDK 26 ≥ M and calls the new standard-screen path. The system's overlay page for this package opens, and the guide pops up after the same delay.

For a second example, take the same device after the user has granted the permission. Today the answer depends on the reflective op check. If it throws or reports a non-zero mode, the user is sent through the chain again for nothing. With `canDrawOverlays` the answer is true, nothing is opened, and the activity simply finishes after enabling the lock.

I put the SDK check at the top of `hasOverlayPermission`, not only in `openPermissionSettings`. The method is public and static, so other parts of the program probably call it to decide whether the lock screen can show. They should get the same corrected answer. The call sits in its own try. If some ROM throws from `canDrawOverlays`, the method falls through to the existing reflective check instead of returning false outright. Below API 23 the method behaves exactly as before. The signature, the op code, and the `mode == 0` rule for old devices stay untouched.

In `openPermissionSettings` I keep the model exclusion as it is. Those three families are probably handled elsewhere, or deliberately left alone. Changing that is not part of this request. The existing comment says the remaining devices open a permission screen when permission is missing, and that stays true. Only the choice of which screen depends on the SDK level. Below M, `openPermissionScreen` runs unchanged.

The new path for 6.0+ first starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package` URI built by `Uri.fromParts`, so the system jumps straight to this app's toggle. Some systems reject the targeted form. So if that throws, it tries the same action without data, with `FLAG_ACTIVITY_NEW_TASK`, which opens the list of all apps that can draw overlays. If even that fails, it hands over to the old `openPermissionScreen`, so the vendor component and its fallbacks are still tried. I use `Uri.fromParts` rather than concatenating a prefix string. It states the scheme directly and does not touch the existing package-URI fallback.

The one-second pop guide has to appear on both the old and the new path, but never twice. Today the posting is inlined at the end of `openPermissionScreen`. I move it into a small helper that both paths call. In the new path, the fallback into `openPermissionScreen` returns right away, because that method already schedules the guide. Without that return, a device that falls all the way back would see `PopPermissionActivity` started twice. The literal `1000L` becomes a named constant, since it is now referenced from a shared helper. Its value stays the same.

I considered moving the standard API into a brand-new check method and leaving `hasOverlayPermission` alone. That would keep two answers to one question alive. Callers of the old method would still get the unreliable reflective result on 6.0+. I also considered keeping the prompt open and re-checking in `onResume` after the user returns from settings. But `onClick` calls `finish()` right after `openPermissionSettings`, and the guide is designed around that flow. Changing the activity's lifecycle is a larger behavioural change than asked for.

On the build side, `Settings.canDrawOverlays`, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Build.VERSION_CODES.M` need a compile SDK of at least 23. Given that the code already uses diamond `HashMap<>` and the activity base, the project probably compiles against a recent SDK, but that still has to be checked in the build configuration. The only new import is `android.provider.Settings`. `Uri`, `Build`, `Handler` and `Intent` are already imported.

The first intent in the new path is started from the activity without a new-task flag, matching how `openPermissionScreen` starts its first intent. Only the retry adds `FLAG_ACTIVITY_NEW_TASK`, again matching the existing retry. The posted runnable runs after `finish()`, as it does today. `showPopPermission` already sets `FLAG_ACTIVITY_NEW_TASK`, so starting it from a finishing activity behaves as before.

Edge cases: a 6.0+ device in one of the excluded model families is still skipped, as today. A 6.0+ device where `canDrawOverlays` throws gets the reflective answer. If that is false, it goes to the standard screen, because the SDK branch in `openPermissionSettings` decides the screen independently of how the check was answered. A pre-6.0 device never touches `Settings` at all.

A test should pin down several things. On API 23+, `hasOverlayPermission` returns whatever `Settings.canDrawOverlays` returns. When the permission is missing, the first started intent has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package. When that start fails, the second intent carries the same action, no data and `FLAG_ACTIVITY_NEW_TASK`. When both fail, the fixed component intent is attempted. Exactly one `PopPermissionActivity` start is scheduled, after 1000 ms, on every branch. Below API 23, the intents and the reflective check are identical to the current ones.

Nothing that other code relies on changes name or signature. `hasOverlayPermission` stays public static with the same parameters. The analytics events, the `AdSettings.setLockEnabled` call and the layout are untouched. The only visible difference is which settings screen 6.0+ users reach, and a more accurate permission answer on those releases.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     private TextView okButton;
     private LocationInfoBean locationInfo;
 
+    /*打开权限界面后弹出引导的延迟时间*/
+    private static final long POP_PERMISSION_DELAY = 1000L;
+
 
 
     /**
@@ -52,6 +56,13 @@
 
     public static boolean hasOverlayPermission(Context context) {
 
+        /*6.0及以上系统使用标准接口判断悬浮窗权限，异常时退回原有判断*/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Settings.canDrawOverlays(context);
+            } catch (Exception ex) {
+            }
+        }
         boolean result = false;
         try {
             Object service = context.getSystemService("");
@@ -87,7 +98,11 @@
                 .MODEL.contains(StringDecoder.decode("")))) {
             boolean hasOverlay = hasOverlayPermission(LockStartActivity.this);
             if (!hasOverlay) {
-                openPermissionScreen();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openOverlayPermissionScreen();
+                } else {
+                    openPermissionScreen();
+                }
             }
         }
     }
@@ -105,13 +120,43 @@
         } catch (Exception e) {
             openPermissionScreenInNewTask();
         }
+        schedulePopPermission();
+    }
+
+    /**
+     * @Description: 6.0及以上系统打开标准的悬浮窗权限界面
+     */
+    private void openOverlayPermissionScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            /*部分系统不接受带包名的请求，改为打开全部应用的悬浮窗列表*/
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(listIntent);
+            } catch (Exception ex) {
+                /*标准界面不可用时退回原有的处理方式，其中已包含弹出引导*/
+                openPermissionScreen();
+                return;
+            }
+        }
+        schedulePopPermission();
+    }
+
+    /**
+     * @Description: 延迟弹出权限引导界面
+     */
+    private void schedulePopPermission() {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showPopPermission();
             }
-        }, 1000L);
+        }, POP_PERMISSION_DELAY);
     }
 
     private void openPermissionScreenInNewTask() {
